The docs of these tests promise more than the checks hold. The original-receipt job is said to show the lottery return check once. The journal job is said to refuse only the unknown receipt. The reference is said to go only with the last voided return line. Yet each check is one loose regex that is also satisfied when a prompt, refusal or update repeats. The tests should fail when any of these happens more than once. Each test also repeats the same job-loading boilerplate.

Each test runs a job file through `Start.run` and matches the whole output against one pattern built from `.*` pieces. That proves the listed events appear in order. It cannot prove how often they appear, because any `.*` gap can hide a second copy. The class comment says the lottery return check is shown once. The first test only requires `prompt COUNTRYPACK.FP_LOTTERY_RETURN_CHECK[]` somewhere between the reference lookup and the "not applicable" line, so a regression that prompts twice would still pass.

The other two tests have the same gap. The journal test's comment says an unknown receipt is refused and the printed one is returnable. If the validation rule refused the unknown receipt twice, the output would still contain an OPTIONAL FAILED line followed by a later VALID line, and the pattern would match. The update test says the reference goes only with the last return line voided, and its pattern expects false, false, true in that order. A fourth update printing `shouldRun: true` earlier or later would slip through the trailing `.*`.

I keep every existing pattern exactly as it is and add an exact count next to each one. The count comes from a small helper that loops `Matcher.find()` over the output for a given regex. I considered packing the counts into the main patterns with negative lookaheads, but that would make the long patterns harder to read and would change checks that already work. A separate `assertEquals(1, …, out)` keeps the old assertion intact and prints the full output on failure, as the existing `assertTrue` calls do. That needs a static import of `assertEquals` and an import of `Matcher`.

The counted regexes must be specific enough not to catch unrelated lines. For the lottery check I count `prompt COUNTRYPACK\.FP_LOTTERY_RETURN_CHECK\[`, which includes the opening bracket. That way the op name `LotteryReturnCheckPromptOp` on the "not applicable" line is not counted. For the journal job I count `ReturnableValidationRule"}` followed by whitespace and `validation: OPTIONAL FAILED`. For the update job I reuse the exact fragment the main pattern already uses for the third step, ending in `shouldRun: true`. Because `\S+` cannot cross whitespace, each match stays within one update/run-condition pair.

As an example, take an output where the lottery prompt line appears twice before "not applicable". Today the first pattern still matches and the test passes. With the new lines the count is 2 and the test fails with the full output in the message. For the output the job is meant to produce, the prompt appears once, the count is 1 and both assertions pass. Similarly, in the update job a run where the reference were cleared after the first void would give two `shouldRun: true` updates. Today that passes the pattern. With the count it fails.

While touching each test I also fold the repeated `Start.run(new ObjectMapper().readTree(new File("jobs/….json")))` into a private `run` helper that takes the job name. This changes nothing about which files are read, only how the call reads. The class still uses `ObjectMapper`, `File` and `Start` through the helper, so no import goes away. No existing check is loosened: the three patterns and the `FP_ORIG_DEVICE, type` absence check stay word for word.

@@ -1,8 +1,10 @@
 package oracle.retail.xstore.countrypack.common.hardware.fiscal.returns;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,31 +23,49 @@
 
     @Test
     void originalReceiptIsCheckedAndKept() throws Exception {
-        String out = Start.run(new ObjectMapper().readTree(new File("jobs/c6-return-original-receipt.json")));
+        String out = run("c6-return-original-receipt");
         assertTrue(Pattern.compile("(?s).*shouldRun: true.*VALIDATION_ERROR_MESSAGE\\[_countrypack.fiscalPrinter.validation.invalidOriginalReceiptNumber\\]"
             + ".*FISCAL_ORIGINAL_INFO\\[\\].*response: COMPLETE.*RECEIPT_NUMBER\"\\}\\s+1\\s.*SESSION_NUMBER\"\\}\\s+12\\s"
             + ".*DEVICE_ID_EXIST_PRIV_OVERRIDE\\[99IEB012345\\].*ReturnableValidationRule\"\\}\\s+validation: VALID"
             + ".*originalFiscalReferenceTransactionExists\\[17, 2024-04-30 16:05, 101, 2\\]"
             + ".*prompt COUNTRYPACK.FP_LOTTERY_RETURN_CHECK\\[\\].*LotteryReturnCheckPromptOp\"\\}\\s+not applicable"
             + ".*shouldRun: false.*FP_ORIG_DEVICE, type=STRING, stringValue=99IEB012345.*").matcher(out).matches(), out);
+        assertEquals(1, count(out, "prompt COUNTRYPACK\\.FP_LOTTERY_RETURN_CHECK\\["), out);
     }
 
     /** A return validated against the printer's journal: an unknown receipt is refused, the printed one returnable. */
     @Test
     void returnIsValidatedOnThePrintersJournal() throws Exception {
-        String out = Start.run(new ObjectMapper().readTree(new File("jobs/c6-return-validation.json")));
+        String out = run("c6-return-validation");
         assertTrue(Pattern.compile("(?s).*PromptFiscalReturnValidationOp\"\\}\\s+response: COMPLETE"
             + ".*ReturnableValidationRule\"\\}\\s+validation: OPTIONAL FAILED: _countrypack.fiscalPrinter.validation.notReturnableReceipt"
             + ".*ReturnableValidationRule\"\\}\\s+validation: VALID.*---- SALE N. 1 Z 12 99IEB012345.*").matcher(out).matches(), out);
+        assertEquals(1, count(out, "ReturnableValidationRule\"\\}\\s+validation: OPTIONAL FAILED"), out);
     }
 
     /** The kept reference stays while a return line is left, and goes with the last one voided (a sale line aside). */
     @Test
     void referenceGoesWithTheLastReturnLine() throws Exception {
-        String out = Start.run(new ObjectMapper().readTree(new File("jobs/c6-update-original-info.json")));
+        String out = run("c6-update-original-info");
         assertTrue(Pattern.compile("(?s).*invalidOriginalReceiptNumber.*Update\\w+\"\\}\\s+work done\\s+== \\S+RunCondition\"\\}\\s+shouldRun: false"
             + ".*Update\\w+\"\\}\\s+work done\\s+== \\S+RunCondition\"\\}\\s+shouldRun: false"
             + ".*Update\\w+\"\\}\\s+work done\\s+== \\S+RunCondition\"\\}\\s+shouldRun: true.*").matcher(out).matches(), out);
         assertTrue(!out.contains("FP_ORIG_DEVICE, type"), out);
+        assertEquals(1, count(out, "Update\\w+\"\\}\\s+work done\\s+== \\S+RunCondition\"\\}\\s+shouldRun: true"), out);
+    }
+
+    /** Runs the named job from the jobs folder and returns what it printed. */
+    private static String run(String job) throws Exception {
+        return Start.run(new ObjectMapper().readTree(new File("jobs/" + job + ".json")));
+    }
+
+    /** How many times the given pattern occurs in the output. */
+    private static int count(String out, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(out);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
     }
 }
